A software service representation should keep the file resources, software components, config entries and customization keys it was built with. Today it shares those collections with whoever built it and with everyone who reads them. If the supplier reuses a list, or a reader filters one in place, the service silently reports something else to every later reader.

Make the contents of these four collections fixed at construction. Readers may still alter what they receive, but this must no longer affect the service. Absent collections must still come back as null, and element order must not change. The comments describing the sharing need to match.

The constructor assigns fileResourceList, serviceConfigEntry, softwareComponents and hwCustomizationKeys straight into final fields, and the matching getters return those same fields. The fields being final only means the reference cannot be swapped; it says nothing about what the collection contains. So a service's deployable detail is really owned jointly by whoever supplied the collections and everyone who has called a getter. The comments on getFileResources and getHWCustomizationKeys admit this openly, which tells me it is known behaviour, but it is still wrong for an object whose job is to describe one service.

There are two ways in. Suppose a supplier passes a list holding components A and B, constructs the service, and then clears the list to reuse it. With the present lines getSoftwareComponents returns an empty list, although the service was built with two components. On the way out, suppose one reader takes the result of getSoftwareComponents and removes A because it has dealt with it. The next reader gets only B. Nothing fails in either case; the service just describes less than it should, and the place where that shows up is far from the place that caused it.

The way these objects are made raises the odds. ECSSoftwareServiceFactory builds one by reading values such as the id and name from an existing service representation. It probably passes that representation's collections along in the same fashion, in which case two representations end up sharing one list, and a change through either is seen in both. That part is inference, but the constructor as it stands gives no protection if it is so.

Both directions need closing. Copying only in the constructor deals with the supplier that reuses its list, but a reader could still remove A from the stored copy. Copying only in the getters deals with readers, but a supplier could still clear the stored list from underneath. So I copy once on arrival and again each time a collection is handed out. With that, the first example returns A and B after the supplier clears its list, and in the second the reader's own list shrinks to B while the next call still returns A and B.

The obvious alternative for the getters is an unmodifiable wrapper around the stored copy. It is cheaper and makes a stray modification loud. But a reader that sorts or filters the returned list in place works today, and a wrapper would turn that into an UnsupportedOperationException at run time. I would rather such a reader keep working on its own copy. The price is that a reader who deliberately adds to the returned list in order to change the service now has no effect and gets no warning, so calls that modify a getter's result have to be checked elsewhere in the program. The same goes for any supplier that fills a list only after construction.

Null needs care. A null argument is currently accepted and comes back as null, and the comment on getFileResources says so. The copy constructors of the standard collections throw on null, so copying naively would make a service without, say, config entries impossible to construct. Turning null into an empty collection would be a different answer for callers that distinguish the two. The helpers therefore pass null through in both directions. Null elements inside a collection also survive, because ArrayList and LinkedHashSet both allow them.

Order matters as well. ArrayList keeps the order of the list it copies. For the keys I choose LinkedHashSet over HashSet, because it retains the iteration order of whatever set was supplied, so a sorted or insertion-ordered set is still read in the same order. One subtle difference remains: membership in the copy is decided by String equality, so a set with a special comparator would lose that comparator's notion of equality. For plain string keys I consider that acceptable.

The copies are shallow. The FileResource, SoftwareComponent and config entry objects are still the same instances, so changing one of them from outside would still be seen. Deep copying would need knowledge of those types that this class does not have, and the problem here is membership of the collections. The header comment should claim only that much. The rollbackCounters set goes to the superclass constructor, so its handling belongs to that level and I leave it alone; whether it has the same weakness still has to be checked there.

The cost is one shallow copy per collection getter call, plus one of each collection at construction. These collections are probably short, so I don't see a reason for anything cleverer, though a loop that calls a getter on every pass should hold on to the result instead. Two calls also no longer return the identical object, which matters only to code comparing by reference. The hwSetupKey and securityStateType assignments are single values, not collections, and need no treatment.

A test should construct a service from mutable collections, change each of them afterwards, and check that all four getters still report the original elements in the original order. It should then modify each returned collection, expect no exception, and check that a second call is unaffected. A last case passes null for all four and expects null back from each getter.

@@ -2,7 +2,9 @@
  * Adds the deployable detail of a software service on top of ECSSoftwareServiceInfoRepImpl: file
  * resources, software components, config entries, customization keys, a setup key and a security
  * state. Construction first builds the info part through the parent chain, then stores these six
- * values in final fields. In the product branch the security state sits in the info class, but
+ * values in final fields. The three lists and the key set are copied both when they arrive and
+ * when they are handed out, so their membership is fixed once the service is built; the elements
+ * themselves are shared. In the product branch the security state sits in the info class, but
  * here it is kept only at this level.
  */
 package com.velnenor.swup.ecs.communication.impl.representations.service.software;
@@ -19,6 +21,8 @@
 import com.velnenor.swup.ecs.communication.api.service.ECSServiceConfigEntryRepresentation;
 import com.velnenor.swup.ecs.communication.api.service.software.ECSSoftwareServiceRepresentation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,37 +57,40 @@
                 metaServiceKey, logicType, softwareVersion, owner, softwareCategory,
                 simlockCustomized, link, releaseState, trackLink, rollbackCounters, androidVersion,
                 androidVersionUpdateType);
-        this.aFileResourceList = fileResourceList;
-        this.aServiceConfigEntry = serviceConfigEntry;
-        this.aSoftwareComponents = softwareComponents;
-        this.aHWCustomizationKeys = hwCustomizationKeys;
+        // The caller keeps its own collections and may go on changing them, so copies are stored.
+        this.aFileResourceList = copyList(fileResourceList);
+        this.aServiceConfigEntry = copyList(serviceConfigEntry);
+        this.aSoftwareComponents = copyList(softwareComponents);
+        this.aHWCustomizationKeys = copySet(hwCustomizationKeys);
         this.aHWSetupKey = hwSetupKey;
         this.aSecurityStateType = securityStateType;
     }
 
     /**
-     * Like the other list getters here, this returns the reference given to the constructor.
-     * Changes a caller makes through it show up for every later reader, and a null argument comes
-     * back as null.
+     * Like the other list getters here, this returns a new list on every call, holding the
+     * elements given to the constructor in the same order. A caller may change the returned list
+     * without affecting this object or any later reader. A null constructor argument comes back
+     * as null.
      */
     public List<FileResource> getFileResources() {
-        return aFileResourceList;
+        return copyList(aFileResourceList);
     }
 
     public List<ECSServiceConfigEntryRepresentation> getServiceConfigEntries() {
-        return aServiceConfigEntry;
+        return copyList(aServiceConfigEntry);
     }
 
     public List<SoftwareComponent> getSoftwareComponents() {
-        return this.aSoftwareComponents;
+        return copyList(this.aSoftwareComponents);
     }
 
     /**
-     * Returns the Set reference given to the constructor, so a caller that changes it also changes
-     * what this object reports.
+     * Returns a new Set on every call, with the keys given to the constructor in the same iteration
+     * order, so a caller that changes it does not change what this object reports. A null
+     * constructor argument comes back as null.
      */
     public Set<String> getHWCustomizationKeys() {
-        return aHWCustomizationKeys;
+        return copySet(aHWCustomizationKeys);
     }
 
     public String getHwSetupKey() {
@@ -94,4 +101,25 @@
         return this.aSecurityStateType;
     }
 
+    /**
+     * Copies the list but not its elements. Null stays null, so an absent list can still be told
+     * apart from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Same as copyList, for sets. The copy iterates in the order of the source.
+     */
+    private static <T> Set<T> copySet(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<T>(source);
+    }
+
 }
